These tests cover only half of several behaviours they rely on. The timeout is checked only when nothing else finishes the task, so nobody checks that a result, failure or cancel arriving first survives the timeout. get() is checked only for a failed task, never for a successful or timed-out one. then() is checked only when chained before the source finishes. A success is never checked to leave the failure listener alone. I want cases for each of these, so the "first outcome wins" promise in the header is covered in full.

The test class checks that a ListenableTask finishes once and that its listeners are delivered through the main looper. It does this with four tests: the three explicit ways of finishing, the timeout, chaining with then(), and get() on a failed task. Each of these checks one direction of a contract whose other direction is never tested. That is the gap I want to close. ListenableTask itself stays as it is; I only add coverage, using members the tests already call.

Start with resultFailureAndCancelEachFinishOnce. It attaches a failure listener only to bad, and asserts that the failed task calls both its failure and its complete listener. The opposite case goes unchecked. A succeeded task must not call a failure listener. If ok wrongly fired its failure listeners, nothing here would notice, because ok has none. I attach a second Count, okFailed, to ok through addFailureListener. After the existing idle() I assert that okFailed.calls is 0, right next to the assertion that okDone.calls is 1. Today that branch is simply untested. With the new line, a regression that fires every listener on any outcome makes okFailed.calls 1, and the test fails.

timesOutOnceAfterTimeoutMillis shows the timeout winning. The task is open after 900 ms, then holds a TimeoutException once another 200 ms have passed, and a late setResult returns false. The header says whichever outcome comes first wins, but the test never lets another outcome come first. The risk is a timeout that overwrites a result, or calls the complete listener a second time after the task has already finished. So I add a new test with three tasks, each with timeoutMillis of 1000 and a Count on its complete listener. After 500 ms of looper time, one gets setResult("early"), one gets setException(error) and one gets cancelTask(). Each call must return true. Then I run another 1000 ms, which is past the 1000 ms deadline, followed by idle().

The expected values are precise. The first task is isSucceeded() with result "early". The second still holds the very same error object, checked with assertSame, not a TimeoutException. The third is isCancelled(). Each Count reads exactly 1. A faulty timeout that calls setException unconditionally would replace the second task's exception. A timeout that calls listeners without going through the one-shot guard would push a count to 2. Both show up.

I considered putting these three tasks into the existing timeout test. But that test reads as one story: a task that never finishes on its own. Mixing the two would make a failure harder to read. A separate test named for the case, anEarlierFinishBeatsTheTimeout, keeps each test about one thing. It also matches the existing pattern, where resultFailureAndCancelEachFinishOnce already groups ok, bad and gone as three parallel tasks.

I do not know exactly when the timeout is scheduled. It is probably at construction or when the first listener is added; the existing test sets timeoutMillis after construction and before addCompleteListener, and that works. I follow the same order: construct, set timeoutMillis, add the listener, then advance the looper. So the new test depends on nothing the existing one does not already depend on. Finishing at 500 ms is well before the 1000 ms deadline under either scheduling.

The timeout test also never checks how get() reports a timeout. getOfAFailedTaskThrows shows that get() wraps the stored exception as the cause of an ExecutionException. A timeout is stored as task.exception, so get() on a timed-out task should throw ExecutionException whose cause is that same TimeoutException. I add a try/fail/catch at the end of timesOutOnceAfterTimeoutMillis. It asserts that e.getCause() is the same object as task.exception, and that it is a TimeoutException. It must not be, for example, a java.util.concurrent.TimeoutException thrown by get itself. get() declares checked exceptions, so the method needs throws Exception, like getOfAFailedTaskThrows has. Adding a throws clause to a test method changes nothing for JUnit. The task is already done at that point, so get() does not block.

then() is only tested with the chain set up before the source finishes. first.then(next, length) is called, and only then first.setResult("abc"). A comment in resultFailureAndCancelEachFinishOnce says a listener added after completion is still called. then() is probably built on a listener, so chaining onto a finished task should still forward. That is a common way to use a task: hold one that may already be done, and chain onto it. A then() that only reacted to future completions would leave the chained task open forever.

For the chain case I finish a String task with "hello" and run idle(). Then I chain a fresh Integer task with the same length mapper, and idle again. The chained result must be 5. I do the same for failure with a task failed by the existing error: the chained task's exception must be that same object. I reuse length and error, which are already in scope in that method, and pick new local names so nothing collides with first, next, failing or after.

I deliberately do not assert that the chained task is still open before the second idle(). Whether then() on a finished task forwards inline or through the looper is an implementation choice. The existing comment only promises delivery for listeners added after completion. The outcome after idle() is what callers rely on.

get() is never called on a successful task. The Future-style contract is that a finished task returns its result from get() and from get(timeout, unit) without blocking. I add getOfASucceededTaskReturnsTheResult. It sets "x", then asserts "x" from both forms and that two calls return the same object. The two-argument form uses 1 and TimeUnit.SECONDS, as the existing failed-task case does. Under the current file a get() that threw, or returned null, for a succeeded task would pass every test. With the new test it fails at once.

I leave out cancellation through get(). The existing lines do not say what get() does for a cancelled task; it might throw CancellationException or ExecutionException. Pinning either would guess at behaviour rather than check a stated promise. For the same reason the Count helper stays typed to Object, and I add no listeners on the String or Integer chained tasks. Making Count generic would touch every existing declaration for no gain.

Last, the header comment lists what the class checks. I extend it with the new points: an outcome that comes before the timeout is kept, then() also works on an already finished task, and get() returns the result of a successful task and reports a timeout as an ExecutionException. No existing assertion is dropped or loosened, and no existing test's flow changes except for the added checks in three of them.

@@ -5,6 +5,11 @@
  * so each test runs idle() before it counts the calls recorded by Count. then() chains one task
  * into another, passing on a mapped result or the same exception, and get() reports a failure as
  * an ExecutionException.
+ *
+ * The "first wins" rule is checked in both directions: an outcome that arrives before the timeout
+ * is kept, and a timeout that arrives first is what get() reports. Chaining with then() onto a
+ * task that is already done still forwards its outcome, and get() of a succeeded task returns
+ * its result.
  */
 package app.task;
 
@@ -52,7 +57,9 @@
         ListenableTask<Object> bad = new ListenableTask<>();
         ListenableTask<Object> gone = new ListenableTask<>();
         Count okDone = new Count(), badFailed = new Count(), badDone = new Count(), goneDone = new Count();
+        Count okFailed = new Count();
         ok.addCompleteListener(okDone);
+        ok.addFailureListener(okFailed);
         bad.addFailureListener(badFailed);
         bad.addCompleteListener(badDone);
         gone.addCompleteListener(goneDone);
@@ -76,6 +83,8 @@
         assertSame(error, bad.exception);
         assertTrue(gone.isCancelled());
         assertEquals(1, okDone.calls);
+        // A succeeded task must leave its failure listeners alone.
+        assertEquals(0, okFailed.calls);
         // A failed task calls both its failure listener and its complete listener, each once.
         assertEquals(1, badFailed.calls);
         assertEquals(1, badDone.calls);
@@ -89,7 +98,7 @@
     }
 
     @Test
-    public void timesOutOnceAfterTimeoutMillis() {
+    public void timesOutOnceAfterTimeoutMillis() throws Exception {
         ListenableTask<Object> task = new ListenableTask<>();
         task.timeoutMillis = 1000;
         Count done = new Count();
@@ -105,6 +114,47 @@
         // A result that arrives after the timeout is refused and does not call the listener again.
         assertFalse(task.setResult("late"));
         assertEquals(1, done.calls);
+        try {
+            // A timeout is reported by get like any other failure: wrapped, with the stored
+            // TimeoutException as the cause.
+            task.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(task.exception, e.getCause());
+            assertTrue(e.getCause() instanceof TimeoutException);
+        }
+    }
+
+    @Test
+    public void anEarlierFinishBeatsTheTimeout() {
+        ListenableTask<Object> ok = new ListenableTask<>();
+        ListenableTask<Object> bad = new ListenableTask<>();
+        ListenableTask<Object> gone = new ListenableTask<>();
+        ok.timeoutMillis = 1000;
+        bad.timeoutMillis = 1000;
+        gone.timeoutMillis = 1000;
+        Count okDone = new Count(), badDone = new Count(), goneDone = new Count();
+        ok.addCompleteListener(okDone);
+        bad.addCompleteListener(badDone);
+        gone.addCompleteListener(goneDone);
+        Exception error = new Exception("e");
+
+        // Each task finishes halfway through its timeout, so when the timeout comes due it finds
+        // the task already done and must neither replace the outcome nor call the listener again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(ok.setResult("early"));
+        assertTrue(bad.setException(error));
+        assertTrue(gone.cancelTask());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idle();
+
+        assertTrue(ok.isSucceeded());
+        assertEquals("early", ok.result);
+        assertSame(error, bad.exception);
+        assertTrue(gone.isCancelled());
+        assertEquals(1, okDone.calls);
+        assertEquals(1, badDone.calls);
+        assertEquals(1, goneDone.calls);
     }
 
     @Test
@@ -131,6 +181,24 @@
         failing.setException(error);
         idle();
         assertSame(error, after.exception);
+
+        // Chaining onto a task that has already finished still forwards its outcome, the same
+        // way a listener added after completion is still called.
+        ListenableTask<String> finished = new ListenableTask<>();
+        finished.setResult("hello");
+        idle();
+        ListenableTask<Integer> chained = new ListenableTask<>();
+        finished.then(chained, length);
+        idle();
+        assertEquals(Integer.valueOf(5), chained.result);
+
+        ListenableTask<String> failed = new ListenableTask<>();
+        failed.setException(error);
+        idle();
+        ListenableTask<Integer> chainedAfterFailure = new ListenableTask<>();
+        failed.then(chainedAfterFailure, length);
+        idle();
+        assertSame(error, chainedAfterFailure.exception);
     }
 
     @Test
@@ -153,4 +221,15 @@
             assertSame(error, e.getCause());
         }
     }
+
+    @Test
+    public void getOfASucceededTaskReturnsTheResult() throws Exception {
+        ListenableTask<Object> ok = new ListenableTask<>();
+        ok.setResult("x");
+        // A finished task hands back its result from both forms of get without blocking, and
+        // asking twice gives the same object.
+        assertEquals("x", ok.get());
+        assertEquals("x", ok.get(1, TimeUnit.SECONDS));
+        assertSame(ok.get(), ok.get());
+    }
 }
